Chat messages the user sends start out "delivering", and nothing ever ends that wait. If the acknowledgement never arrives, the message sits in flight forever instead of being shown as failed.

The existing delivery setters also leave contradictory states. Marking a message delivered does not stop its wait. Sending a failed message again keeps its failure flag and its old send time.

I want a clear delivery state for each message and a way to fail user messages whose wait has run out. Resending and acknowledging should leave a consistent state, so the chat can show failures and offer retries reliably.

A message's delivery is tracked by two independent booleans, `delivering` and `deliveryFailed`, plus a `sendTimestamp`. The private constructor used by `createChatMessage` sets `delivering` to true and `deliveryFailed` to false. Its comment promises that the message "fails only once its wait for delivery runs out". Nothing in the class defines that wait or acts on it. There is no timeout value, no comparison against `sendTimestamp`, and no method that moves a message from in flight to failed.

Unless some other part of the program watches the clock, a user message whose acknowledgement is lost stays `delivering == true` indefinitely. The decision about when a message has waited too long belongs with the message, since it alone holds the send time and both flags.

The setters around this make things worse. `setDelivered(boolean)` only writes `deliveryFailed = !delivered`. So `setDelivered(true)` on a message still in flight leaves `delivering` true and `deliveryFailed` false: an acknowledged message that still looks as if it is waiting. `setDelivered(false)` leaves `delivering` true as well, so the message is both waiting and failed.

`setPending(boolean)` carries the Javadoc "A message sent again waits for its acknowledgement anew", but it only calls `setDelivering(pending)`. Resending a failed message therefore keeps `deliveryFailed` true and keeps the old `sendTimestamp`. Any timeout measured from that stamp would fail the resent message at once.

I want a single derived view of delivery, an expiry check that works from the send time, a list-wide sweep that a caller can run periodically, and setters that always leave a coherent pair of flags.

For the view I add a small `DeliveryState` enum with `DELIVERING`, `FAILED` and `DELIVERED`, and a `getDeliveryState()` accessor. It stays derived from the two existing booleans. Those booleans are the ones written into the JSON that `writeObject` and `readObject` exchange, and that saved data must keep reading the same way. Replacing them with a stored enum would change the stored format, so the enum is only a read-side interpretation. Failure wins over an ongoing wait. A message with both flags set, which old data or a raw `setDelivering(true)` can still produce, reads as failed until it is explicitly sent again. `DELIVERED` covers everything that is not waiting, including local messages, which never set `delivering`.

For the timeout I add a public `DELIVERY_TIMEOUT_MILLIS` of 30000 next to the other class constants. The expiry methods still take an explicit `timeoutMillis`, so a caller or a test can use another value, and only the convenience sweep uses the constant.

`isDeliveryExpired(now, timeoutMillis)` returns false in four cases: `now` is null, the message is not from the user, the state is not `DELIVERING`, or there is no time to measure from. Otherwise it compares `now.getTime() - sentAt.getTime()` against the timeout with `>=`. It takes `sendTimestamp` when present and falls back to `timestamp`. The fallback matters because a message restored from a payload that lacks the send-time key probably comes back with a null `sendTimestamp`.

Restricting expiry to `isFromUser()` is deliberate. The constructor sets `delivering = true` unconditionally, so operator-authored messages built on the device probably start in flight too. `ChatScenario`, for instance, builds an automated carousel message through `createAutomatedMessage`. Such messages are never sent by this client and will never be acknowledged, so a sweep must not paint them as failed. Changing the constructor to start them as not delivering would be a separate behaviour change with its own risks, so I leave it alone.

`expireDelivery(now, timeoutMillis)` applies the check and, when it holds, calls `setDelivered(false)`. It returns whether the message just failed. The static `expireDeliveries(messages, now, timeoutMillis)` runs this over a list, skips null items the way `filterNonNull` does, and returns the messages that just failed in list order. The caller can then refresh only those rows. An overload without the timeout uses `DELIVERY_TIMEOUT_MILLIS`. Like `filterNonNull`, a null list throws; I do not add a guard, to stay consistent with the neighbouring helpers.

Two examples with a timeout of 30000. A user message created at time 1000 has `sendTimestamp` 1000 and `delivering` true. At `now` = 31000, today nothing changes and it stays delivering. With the new code, 31000 − 1000 = 30000 ≥ 30000, so `expireDelivery` returns true and leaves `delivering` false, `deliveryFailed` true, and `getDeliveryState()` returns `FAILED`. At `now` = 30999 the difference is 29999, and the message stays `DELIVERING`. A `now` earlier than the send time, for example after a clock change, gives a negative difference and never expires.

The setters get consistent meanings. `setDelivered(delivered)` now ends the wait in both directions: it sets `delivering` to false and then `deliveryFailed` to `!delivered`. Calling `setDelivered(true)` on the in-flight message above now gives `delivering` false and `deliveryFailed` false, so the state is `DELIVERED`; today the same call leaves `delivering` true. `setPending(false)` keeps its current effect of only clearing `delivering`. `setPending(true)` now does what its Javadoc already says: it restarts the wait from the current time, clearing `deliveryFailed` and setting `sendTimestamp` to a fresh `Date`. Both are changes a caller can notice, and both bring the behaviour in line with the documentation.

For explicit retries I add `retryDelivery(now)`. It only acts on a user message in the `FAILED` state, restarts the wait from `now`, and reports whether it did so. That lets a retry action avoid resetting messages that are still waiting or that belong to the operator. Both `setPending(true)` and `retryDelivery` share a private `restartDelivery(Date)` so the three fields are always written together.

Some things are deliberately left unchanged. `updateFrom` still copies both flags and `sendTimestamp` from the other message, so any state produced here travels through merges unchanged. `setTimestamp`, `setDelivering` and `setDeliveryFailed` keep their raw behaviour for callers that manage the flags themselves. I only reword the constructor comment so it names where the wait is decided.

A test should pin down the following cases:
- The `>=` boundary at exactly the timeout.
- An operator message never expiring, however old.
- A null `now` never expiring.
- A local message, with `delivering` false, never expiring.
- The `timestamp` fallback when `sendTimestamp` is null.
- `expireDeliveries` returning only newly failed items and skipping nulls, and a second sweep returning an empty list because failed messages are no longer `DELIVERING`.
- `setDelivered(true)` yielding `DELIVERED`.
- `retryDelivery` turning a failed message back into `DELIVERING` with the new send time, while refusing a message that is still waiting.

@@ -88,6 +88,12 @@
     private static final long NOTICE_FINGERPRINT = -10006L;
 
     private static final long NOTIFICATION_PERMISSION_FINGERPRINT = -10007L;
+
+    /**
+     * How long a message sent by the user may wait for its acknowledgement before its delivery
+     * counts as failed, in milliseconds.
+     */
+    public static final long DELIVERY_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Represents the origin of a message.
@@ -369,6 +375,29 @@
             }
             return null;
         }
+
+    }
+
+    /**
+     * Represents where a message stands in its delivery. It is derived from the delivery flags and
+     * is never stored.
+     */
+    public enum DeliveryState {
+
+        /**
+         * The message was sent and waits for its acknowledgement.
+         */
+        DELIVERING,
+
+        /**
+         * The message was not acknowledged in time or was rejected.
+         */
+        FAILED,
+
+        /**
+         * The message waits for nothing: it was acknowledged or never sent by this client.
+         */
+        DELIVERED
 
     }
 
@@ -539,7 +568,8 @@
         this.isMe = !fromOperator;
         this.preview = null;
         this.read = false;
-        // The message starts in flight; it fails only once its wait for delivery runs out.
+        // The message starts in flight; it fails only once its wait for delivery runs out, as
+        // decided from sendTimestamp by isDeliveryExpired.
         this.delivering = true;
         this.deliveryFailed = false;
         // For user messages the author comes from the current session.
@@ -833,6 +863,32 @@
     }
 
     /**
+     * Fails every message of the list whose wait for delivery ran out with the default timeout.
+     *
+     * @return The messages that just failed, in list order
+     */
+    public static List<ChatMessage> expireDeliveries(List<ChatMessage> messages, Date now) {
+        return expireDeliveries(messages, now, DELIVERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fails every message of the list whose wait for delivery ran out. Null items are skipped.
+     *
+     * @param now           Current time
+     * @param timeoutMillis Longest wait allowed, in milliseconds
+     * @return The messages that just failed, in list order
+     */
+    public static List<ChatMessage> expireDeliveries(List<ChatMessage> messages, Date now, long timeoutMillis) {
+        final List<ChatMessage> expired = new ArrayList<>();
+        for (final ChatMessage message : messages) {
+            if (message != null && message.expireDelivery(now, timeoutMillis)) {
+                expired.add(message);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Creates a local chat message instance.
      *
      * @return Information about the message
@@ -1025,6 +1081,54 @@
         return deliveryFailed;
     }
 
+    /**
+     * Tells where the message stands in its delivery. A failure wins over an ongoing wait, so a
+     * failed message stays failed until it is sent again.
+     *
+     * @return Delivery state of the message
+     */
+    public DeliveryState getDeliveryState() {
+        if (deliveryFailed) {
+            return DeliveryState.FAILED;
+        }
+        return delivering ? DeliveryState.DELIVERING : DeliveryState.DELIVERED;
+    }
+
+    /**
+     * Whether a message sent by the user has waited for its acknowledgement for at least the given
+     * time. Operator messages built on the device are never sent, so they never expire.
+     *
+     * @param now           Current time
+     * @param timeoutMillis Longest wait allowed, in milliseconds
+     * @return Whether the wait for delivery has run out
+     */
+    public boolean isDeliveryExpired(Date now, long timeoutMillis) {
+        if (now == null || !isFromUser() || getDeliveryState() != DeliveryState.DELIVERING) {
+            return false;
+        }
+        // Messages restored without a send time fall back to their own timestamp.
+        final Date sentAt = sendTimestamp != null ? sendTimestamp : timestamp;
+        if (sentAt == null) {
+            return false;
+        }
+        return now.getTime() - sentAt.getTime() >= timeoutMillis;
+    }
+
+    /**
+     * Marks the delivery as failed if its wait has run out.
+     *
+     * @param now           Current time
+     * @param timeoutMillis Longest wait allowed, in milliseconds
+     * @return Whether the message just failed
+     */
+    public boolean expireDelivery(Date now, long timeoutMillis) {
+        if (!isDeliveryExpired(now, timeoutMillis)) {
+            return false;
+        }
+        setDelivered(false);
+        return true;
+    }
+
     public boolean isFirstMessageStreak() {
         return firstMessageStreak;
     }
@@ -1079,14 +1183,43 @@
     }
 
     /**
-     * A message sent again waits for its acknowledgement anew.
+     * A message sent again waits for its acknowledgement anew: its failure is cleared and its wait
+     * starts over from now. Passing false only stops the wait.
      */
     public void setPending(boolean pending) {
-        setDelivering(pending);
-    }
-
+        if (pending) {
+            restartDelivery(new Date());
+        } else {
+            setDelivering(false);
+        }
+    }
+
+    /**
+     * Records the outcome of a delivery; either way the message no longer waits.
+     */
     public void setDelivered(boolean delivered) {
+        setDelivering(false);
         setDeliveryFailed(!delivered);
+    }
+
+    /**
+     * Puts a failed user message back in flight, so it can be sent again.
+     *
+     * @param now Time the message is sent again
+     * @return Whether the message was failed and now waits again
+     */
+    public boolean retryDelivery(Date now) {
+        if (!isFromUser() || getDeliveryState() != DeliveryState.FAILED) {
+            return false;
+        }
+        restartDelivery(now);
+        return true;
+    }
+
+    private void restartDelivery(Date now) {
+        sendTimestamp = now;
+        delivering = true;
+        deliveryFailed = false;
     }
 
     public void setUnread(boolean unread) {
